The update endpoint of the Redis cache management controller writes whatever text is posted straight over the cache config file. An empty post or malformed JSON replaces a working configuration, and the next visit to the list page then fails while parsing it. There is also no copy of the previous contents to go back to. The update should refuse text that does not read as a list of Redis cache parameters, with a 400 status and an explanation, and leave the file untouched. When an update is accepted, the previous contents should be kept beside the file.

Today `configUpdate2` does three things. It resolves the target path with `WebServletUtil.getResourceFullPath`, prints it, and calls `FileUtils.writeStrToFile` with the posted `json` exactly as received. A comment right above those lines says the text is written without being parsed. The only response is `BaseResponseDto.jsonValue(filePath)`. The list view is the one place that parses this content: it passes the resource text to `HWJacksonUtils.deSerializeList(json, RedisParaDto.class)` with no protection. A bad save is therefore silent at save time and only shows up when someone opens the list page. By then the old configuration is gone.

Take two example inputs. First, suppose someone posts `{"a":1}`, an object rather than an array. The current code writes those seven characters into the config file and answers with the file path, as if all went well. The list page then hands `{"a":1}` to `deSerializeList`, which cannot produce a list from it. Second, suppose the form is submitted with the field blank or missing. The current code passes that empty or null `json` on to `writeStrToFile`, and whatever the utility does with it ends up as the configuration. Either way the file no longer holds anything the list page can use.

My fix is to validate before writing, using the same parser the list page uses. If `deSerializeList` gives back a list of `RedisParaDto`, the list page will be able to read the content too, so this is the right test. A generic JSON well-formedness check would let through `{"a":1}`, which the page cannot use. So I add a small private `parseCacheJson` helper. It wraps `deSerializeList` in a try and returns null when the text cannot be read as such a list. The list method calls `deSerializeList` without declaring any exception, so the library only throws unchecked ones, and catching `Exception` around it is legal. The helper prints the parser message with `System.out.println`, matching how this class already reports the file path.

I leave the list method as it is. Sending it through the new helper would turn today's hard failure on a bad file into a null `recordList`. That is a behaviour change nobody asked for, and once updates are validated a bad file can only come from outside this controller anyway. The comment on `getCacheJson` says list reads the same resource but parses it. That stays true.

For rejections, a small `reject` helper sets `HttpServletResponse.SC_BAD_REQUEST` on the response and returns `BaseResponseDto.jsonValue(message)`. The body uses the same wrapper as the success path, so callers that already read that wrapper keep working. The 400 status makes the failure visible to anything that checks the HTTP status. I considered building a separate error body by hand, but I don't know the error shape `BaseResponseDto` would use, and guessing at it is worse than reusing the one call the class already makes. The messages are fixed text with no quotes in them, so there is nothing to escape.

The checks come in a fixed order. A null or blank `json` is rejected first with its own message, because "empty" is a clearer explanation than a parser complaint. Then any text that `parseCacheJson` cannot turn into a list is rejected. Both checks run before the path is resolved or anything is written. A refused request therefore changes no file, and it also leaves the backup alone.

For an accepted update, I read the current contents with `getCacheJson(request)` before overwriting. If they are non-blank, I write them to `filePath` plus a new public constant `CACHE_JSON_BACKUP_SUFFIX` (".bak"), using the same `writeStrToFile` flags as the main write. That way the backup is produced the same way as the file itself. The read goes through the class loader like every other read in this controller, so the backup holds what the readers have been seeing. Only one generation is kept, and each accepted save over non-blank contents replaces it. That is enough to undo the last bad edit by hand, without turning the config directory into a history store. The success response stays `BaseResponseDto.jsonValue(filePath)`, and the path is still printed.

Edge cases. An empty array `[]` is valid and deserializes to an empty list, so it is accepted. It is a legitimate way to clear the configuration, and refusing it would be a policy decision beyond this task. A literal `null` body most likely deserializes to null and is rejected by the same test. With the new lines, the two examples come out as follows. Posting `{"a":1}` now returns status 400 with "json is not a valid list of redis cache parameters, configuration not changed", and the file and backup are left as they were. Posting an empty field returns 400 with "json is empty, configuration not changed". A valid array is written as before, and the old text lands in the ".bak" file.

Beyond the method itself, the file header comment says the update endpoint simply overwrites the file, and the comment inside the method says the json is written without being parsed. Both become false, so I rewrite them, and I add a short javadoc on `configUpdate2`. A test should pin down several things: a blank body and a non-array body both get 400 and leave the file byte-for-byte unchanged; a valid array is written and answered with the path; the backup holds the pre-update text; and no backup is written when a request is rejected.

@@ -1,9 +1,10 @@
 /*
  * Manages the JSON file /config/redis_cache_mgmt.json, which lists Redis cache parameters. list
  * parses it into RedisParaDto objects for the redis/list view. edit and the detail endpoint hand
- * out the raw text, and the update endpoint overwrites the file with posted JSON. Reads go through
- * the servlet context's class loader, while the write goes to a path resolved by
- * WebServletUtil.getResourceFullPath. Each page view also calls env on the model.
+ * out the raw text, and the update endpoint overwrites the file with posted JSON once it has checked
+ * that the text parses as a list of RedisParaDto, keeping the previous contents in a ".bak" file
+ * beside it. Reads go through the servlet context's class loader, while the writes go to a path
+ * resolved by WebServletUtil.getResourceFullPath. Each page view also calls env on the model.
  */
 package oa.web.controller.common;
 
@@ -31,6 +32,7 @@
 @RequestMapping(value = "rediscache", produces = "application/json;charset=UTF-8")
 public class RedisCacheMgmtController extends ConcreteController   {
 	public static final String CACHE_JSON_RESOURCE_PATH = "/config/redis_cache_mgmt.json";
+	public static final String CACHE_JSON_BACKUP_SUFFIX = ".bak";
 
 	@RequestMapping("/list")
 	public String json2(Model model, HttpServletRequest request, HttpServletResponse response
@@ -63,14 +65,31 @@
 
 	}
 
+	/**
+	 * Replaces the cache configuration with the posted json. The text must deserialize into a list of
+	 * RedisParaDto; anything else is refused with status 400 and the file is left untouched. Before
+	 * overwriting, the current contents are copied next to the file with CACHE_JSON_BACKUP_SUFFIX
+	 * appended, so the last accepted edit can be rolled back by hand.
+	 */
 	@ResponseBody
 	@RequestMapping("/config/update/json")
 	public String configUpdate2(Model model, HttpServletRequest request, HttpServletResponse response ,  String json) {
 
+		if (json == null || json.trim().length() == 0) {
+			return reject(response, "json is empty, configuration not changed");
+		}
+		if (parseCacheJson(json) == null) {
+			return reject(response, "json is not a valid list of redis cache parameters, configuration not changed");
+		}
+
 		// The resolved path is printed and returned in the response, so the caller can see which
-		// file was overwritten. The posted json is written without being parsed.
+		// file was overwritten. The previous contents are kept in the backup file first.
 		String filePath = WebServletUtil.getResourceFullPath(request, CACHE_JSON_RESOURCE_PATH);
 		System.out.println("filePath :"+filePath);
+		String previous = getCacheJson(request);
+		if (previous != null && previous.trim().length() > 0) {
+			FileUtils.writeStrToFile(new File(filePath + CACHE_JSON_BACKUP_SUFFIX), previous, true, false);
+		}
 		FileUtils.writeStrToFile(new File(filePath), json, true, false);
 		return BaseResponseDto.jsonValue(filePath);
 
@@ -85,4 +104,22 @@
 		return json;
 	}
 
+	/**
+	 * Parses the cache json the same way list does. Returns null when the text cannot be read as a
+	 * list of RedisParaDto, so the update endpoint can refuse it instead of storing it.
+	 */
+	private List<RedisParaDto> parseCacheJson(String json) {
+		try {
+			return HWJacksonUtils.deSerializeList(json, RedisParaDto.class);
+		} catch (Exception e) {
+			System.out.println("invalid redis cache json :"+e.getMessage());
+			return null;
+		}
+	}
+
+	private String reject(HttpServletResponse response, String message) {
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		return BaseResponseDto.jsonValue(message);
+	}
+
 }
